The create-post tests only cover the gallery when the user taps files and Done. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. The screen should then attach no card and still refuse to publish an empty post. A later, normal pick should also work and publish an image post.

Every route into the gallery in these tests goes through `pick`. It inserts rows, opens `GalleryActivity`, taps cells, taps `txtDone` and hands the gallery's result code and intent back to the screen with `receiveResult`. So the screen only ever gets a result from a gallery that finished with a selection. Backing out is probably the most common way a user leaves a picker. In that case the screen gets a result with no selection data, and that is exactly the case most likely to break a result handler, for example through a missing null check on the intent or an empty card added by mistake. No test covers it today.

I want a small helper next to `pick` that opens the gallery with the same button click and the same `awaitStarted`, builds the `GalleryActivity`, and then backs out with `onBackPressed` instead of tapping cells and Done. I could pass a fixed `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. I would rather forward `shadowOf(gallery).getResultCode()` and `getResultIntent()`, the same way `pick` does. If the gallery sets no result when backing out, that is the platform's cancel with no data, and if it does set one, the screen gets exactly what it would get on a device. I don't want to add a flag to `pick` itself. Its loop over files, its row insertion and the returned intent have no meaning for a cancel, and other tests reuse this class's helpers, so `pick`'s signature stays as it is.

The new case opens the create screen from home with no friends. It records how many children `layoutImageVideo` has before the cancel, because I don't know whether that layout starts empty, and afterwards it checks that the count has not changed. It then taps `CreatePost` and expects the screen not to be finishing. This is the same empty-post check that `removeAttachedItemKeepsTheOthers` makes, but now made after a cancelled pick. That catches a handler that treats a cancel as if one item had been attached.

To show that the cancel leaves the screen usable, the test then picks one image, named "after", types "After cancel" and publishes. It waits on `post("After cancel", "postmedia")` and checks that the post type is IMAGE and that `postmedia` holds exactly one file. With only one file inserted into `deviceMedia`, `pick` puts it at gallery position 1 − 1 − 0 = 0. The cancelled gallery inserted nothing, so the positions are unaffected. If the cancel had pushed a phantom item into the screen's list, the post would probably come out as an ALBUM with two entries. The size check of 1 pins that down.

Nothing else in the file needs to change. `setUpDevice` already clears `deviceMedia` and `friends`, and the `@After` idle lets the screen's delayed feed refresh run as it does in the other tests.

@@ -313,6 +313,17 @@
         // intent that started it.
         shadowOf(screen).receiveResult(intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         return intent;
+    }
+
+    /** Opens the gallery with the button and backs out of it without tapping any file. */
+    static void cancelPick(Activity screen, int button) throws InterruptedException {
+        screen.findViewById(button).performClick();
+        Intent intent = awaitStarted(screen);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        gallery.onBackPressed();
+        // Whatever the gallery leaves as its result after backing out, usually a cancel with no
+        // data, is delivered to the screen as the answer to the intent that started it.
+        shadowOf(screen).receiveResult(intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
     /** The close icon on the card of the i-th attached item: the only clickable image on it. */
@@ -623,6 +634,28 @@
     }
 
     @Test
+    public void cancelledGalleryAttachesNothing() throws Exception {
+        ActivityHome home = homeWithFriends();
+        ActivityCreatePost screen = openCreatePost(home);
+        ViewGroup attached = screen.findViewById(R.id.layoutImageVideo);
+        int cards = attached.getChildCount();
+        cancelPick(screen, R.id.rLayoutCamera);
+        // Backing out of the gallery adds no card, and the empty post still cannot be published.
+        assertEquals("no card for a cancelled pick", cards, attached.getChildCount());
+        screen.findViewById(R.id.CreatePost).performClick();
+        assertFalse("still nothing to publish", screen.isFinishing());
+
+        // A later pick works as usual and attaches exactly the one file chosen.
+        pick(screen, R.id.rLayoutCamera, image("after"));
+        type(screen.findViewById(R.id.etDescription), "After cancel");
+        screen.findViewById(R.id.CreatePost).performClick();
+        idleUntil("photo uploaded", () -> post("After cancel", "postmedia") != null);
+        ParseObject post = post("After cancel", "postmedia");
+        assertEquals("IMAGE", post.getString("post_type"));
+        assertEquals(1, post.getList("postmedia").size());
+    }
+
+    @Test
     public void tagFriendsWith() throws Exception {
         ActivityHome home = homeWithFriends("Ann", "Bob");
         ActivityCreatePost screen = openCreatePost(home);
